Binding left-side message rows does work that nobody sees. Every full bind inflates the error row, even for a message with no error text, and then drops it. A partial update also rebinds the same left-side row once for every key in its payload, although each pass gets identical arguments. Both happen while the conversation scrolls or refreshes, so the cost lands where smoothness matters most. Messages without an error should cost no error-row inflation, and one partial update should rebind a left-side row at most once. What the rows display must stay the same.

The waste sits in two paths that run while the list is moving. In the full bind, both left-side branches inflate R.layout.zd_error_item before they look at msg.getErrorMessage(). If the text is empty, the new view is set to GONE and never reaches the container, so the whole inflation is thrown away. Layout inflation is one of the dearer things a bind can do, since it parses a layout resource and constructs a view, and messages without an error are probably the great majority.

The second path is the partial update. Its loop walks bundle.keySet(), and for LeftTextViewHolder and LeftMessageViewHolder the body calls bind(message, nextMessage) without ever reading the key. The existing comment says as much: a Bundle with two keys binds them twice. The message and its neighbour are fetched before the loop, so the second pass is handed exactly what the first one had.

For the error row, I read the text first and inflate only when there is something to show. An empty message then skips the block entirely. A non-empty one goes through the same steps as today: inflate against viewHolder.container without attaching, set the text, make the view visible, add it at index 0. Keeping one error view per holder and reusing it would also save the inflation for failed messages, but that needs new state on the holders and care about a view that already has a parent. The common case is the one without an error, and reordering the check is enough for it.

For the partial update, I take the two left holders out of the loop and handle them ahead of it, each with a single bind followed by a return. Breaking out after the first key would give the same count, but it would leave a loop over keys whose branches ignore the key, which is what hides the repetition now. With the left holders gone, the loop is only about holders that react to a particular key, and the comment above it can say just that.

An empty Bundle needs care. Today keySet() yields nothing in that case, so a left holder is not bound at all. An unconditional bind ahead of the loop would quietly change that, hence the bundle.isEmpty() check. Moving the left holders ahead of the ChatViewHolder test is safe as long as neither of them is a subtype of ChatViewHolder. They are bound through a two-argument bind where ChatViewHolder takes three, so they are probably unrelated, but the class declarations deserve a quick look.

Take a left text message whose error message is "". Under the present lines a bind inflates one error view, hides it and discards it; under the new ones it inflates none, and the container is left the same. With the error text "Not sent", both versions inflate one view and place it first in the container. Now take a payload Bundle with the keys "itemChanged" and "receivedSuccess" arriving at a LeftMessageViewHolder: the present loop calls bind twice, and the new code calls it once. With a single key, both call it once.

The one assumption behind the single rebind is that bind on the left holders settles into the same state whether it runs once or twice with equal arguments. A holder that accumulated views on each call would already show duplicates for a two-key payload, so one pass could only be closer to what is meant. Still, I want to confirm that by reading both bind methods before relying on it.

Tests should pin down the counts as well as the visible result. For each left holder, a full bind with an empty error message should inflate no error row, and one with text should leave that row at index 0. For partial updates, Bundles with zero, one and two keys should lead to zero, one and one calls to bind. A ChatViewHolder given "itemChanged" should still rebind, and a RightMessageViewHolder should still respond only to "receivedSuccess", since the loop keeps handling both.

@@ -321,13 +321,11 @@
             viewHolder.container.removeAllViews();
 
             // A non-empty error message is inserted at index 0 of the container, ahead of anything
-            // bind adds afterwards. With an empty message, the inflated view is hidden and never
-            // added.
-            TextView textView = (TextView) viewHolder.inflater.inflate(R.layout.zd_error_item, viewHolder.container, false);
+            // bind adds afterwards. The row is inflated only in that case, since most messages
+            // carry no error and inflation is costly during scrolling.
             String text = msg.getErrorMessage();
-            if (text.isEmpty()) {
-                textView.setVisibility(View.GONE);
-            } else {
+            if (!text.isEmpty()) {
+                TextView textView = (TextView) viewHolder.inflater.inflate(R.layout.zd_error_item, viewHolder.container, false);
                 textView.setText(text);
                 textView.setVisibility(View.VISIBLE);
                 viewHolder.container.addView(textView, 0);
@@ -368,11 +366,9 @@
 
             viewHolder.container.removeAllViews();
 
-            TextView textView = (TextView) viewHolder.inflater.inflate(R.layout.zd_error_item, viewHolder.container, false);
             String text = msg.getErrorMessage();
-            if (text.isEmpty()) {
-                textView.setVisibility(View.GONE);
-            } else {
+            if (!text.isEmpty()) {
+                TextView textView = (TextView) viewHolder.inflater.inflate(R.layout.zd_error_item, viewHolder.container, false);
                 textView.setText(text);
                 textView.setVisibility(View.VISIBLE);
                 viewHolder.container.addView(textView, 0);
@@ -556,8 +552,22 @@
 
             ZDMessage message = (ZDMessage) messages.get(position);
             ZDMessage nextMessage = position < maxIndex ? (ZDMessage) messages.get(position + 1) : null;
-            // The two left holders rebind for every key, whatever it is, so a Bundle with two keys
-            // binds them twice. The other holders react only to their own key and ignore the rest.
+            // The two left holders rebind whatever the keys are, so a single bind covers the whole
+            // Bundle, however many keys it holds. An empty Bundle binds nothing.
+            if (holder instanceof LeftTextViewHolder) {
+                if (!bundle.isEmpty()) {
+                    ((LeftTextViewHolder) holder).bind(message, nextMessage);
+                }
+                return;
+            }
+            if (holder instanceof LeftMessageViewHolder) {
+                if (!bundle.isEmpty()) {
+                    ((LeftMessageViewHolder) holder).bind(message, nextMessage);
+                }
+                return;
+            }
+
+            // The other holders react only to their own key and ignore the rest.
             for (String key : bundle.keySet()) {
                 if (holder instanceof ChatViewHolder) {
                     switch (key) {
@@ -569,17 +579,6 @@
                         default:
                             break;
                     }
-                } else if (holder instanceof LeftTextViewHolder) {
-
-                    LeftTextViewHolder viewHolder = (LeftTextViewHolder) holder;
-                    viewHolder.bind(message, nextMessage);
-
-                } else if (holder instanceof LeftMessageViewHolder) {
-
-                    LeftMessageViewHolder viewHolder = (LeftMessageViewHolder) holder;
-
-                    viewHolder.bind(message, nextMessage);
-
                 } else if (holder instanceof RightMessageViewHolder) {
 
                     RightMessageViewHolder viewHolder = (RightMessageViewHolder) holder;
